FilterRowView has two separate copies of the steps that inflate a filter label, set its text and measure it: one in canFit and one in addLabel. The fit check is only right while both copies produce the same width, and today nothing but a comment keeps them together. updateSelection is also wordier than it needs to be, with an unchecked cast and a separate null branch to decide whether a label is selected. Please remove the duplication and simplify the selection check. Fitting, row widths, colours, null handling and click behaviour must all stay exactly as they are.

The fit check rests on one assumption: the width that canFit measures for a candidate label is the width that addLabel later adds to rowWidth for the same label. At present both functions get there independently. Each one fetches a LayoutInflater, inflates R.layout.item_cat_filter with the row as parent and attachToRoot false, finds the TextView, sets the text, and measures with two unspecified specs. The comment in addLabel says that this keeps the two consistent, but only the care of whoever edits the code makes that true.

The two copies already differ in small ways. canFit calls setText(label) while addLabel assigns the text property, and only canFit explains why the specs are unspecified. These differences are harmless, because both forms set the same text. A later change to one side would not be harmless. If someone applied a minimum width or a different text style in addLabel alone, canFit would compare a width that the row never receives, and labels would be refused too early or accepted when they overflow.

I therefore want one private function that takes the label text and returns an inflated, measured view that is not attached to the row. canFit needs only its measuredWidth, and addLabel needs that width as well as the view itself, so returning the view serves both. Returning just the width would suit canFit, but addLabel would then have to inflate a second view or keep its own copy of the steps. I call the function createMeasuredLabel, so that its name tells the reader that measuredWidth is already valid on the result.

Another option is to let canFit hand its measured view over to addLabel, which would also save an inflation. That would change the contract between the two methods. FilterGroupView calls addLabel(item, label) on its current row, and it should not have to know about a pending view. A cached view could also go stale if a caller checked one label and added another. I keep the signatures of canFit and addLabel as they are and leave the number of inflations alone, since the aim here is a single definition of a label's width.

The moved code needs little adaptation. The inflater was held in a nullable local and then dereferenced with !!, which gains nothing because LayoutInflater.from either returns an inflater or throws, so I chain the inflate call directly. The row is still passed as parent with attachToRoot false, so the label gets suitable layout params without becoming a child. That matters for canFit, which must not leave a view behind in the row. Width and height use the same unspecified spec, so I build it once and pass it twice.

For the numbers, take the example in the comment in canFit: width 1032, no padding, rowWidth 900 and a label 150 wide. The present code measures 150 in its own copy of the steps, finds 132 available, and refuses the label. With the shared function labelView.measuredWidth is still 150, so the label is refused in the same way. If a label 100 wide is added to that row instead, rowWidth goes from 900 to 1000 before and after the change.

In updateSelection the tag is cast with as? Item, and a branch then handles a null tag separately. Item is a type parameter and is erased, so the cast checks nothing at run time and only produces a warning. The branch repeats what Kotlin's == already does: a null left side is equal only to null, and otherwise equals is called on the left operand. Comparing rowView.tag == item directly is therefore equivalent, and the tag stays on the left, so the same equals method runs.

The cases confirm this. With a null tag and a null item, the old branch evaluates item == null and gives true, and null == null gives true as well. With a null tag and the item "Soups", both forms give false. With the tag "Soups" and a null item, the old code calls equals with null, the new code does the same, and both give false for a String. I also move the conditional inside the Color.parseColor call, so the two colour strings sit in one expression and selected labels still get #ff6a14.

Some comments have to follow the code. The file header should say that both widths come from the same function, and the note above the rowWidth update should point there too. A test should pin down that adding a label raises the width used by later canFit calls by exactly that label's measured width, that an exact fit is still refused, and that canFit leaves childCount unchanged. It should also call updateSelection with null on a row that holds one null item and one ordinary item, and check that only the first label takes the highlight colour.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of filter labels, each inflated from the item layout and tagged with its item.
- * rowWidth keeps the total of the labels' natural widths, and canFit measures a candidate label in
- * the same way to decide whether it still fits. updateSelection recolours every label by comparing
- * its tag with the chosen item.
+ * rowWidth keeps the total of the labels' natural widths, and canFit checks a candidate label
+ * against it to decide whether it still fits. Both widths come from createMeasuredLabel, so they
+ * always agree. updateSelection recolours every label by comparing its tag with the chosen item.
  */
 package com.jalrevia.sellano.ui.categorybooks
 
@@ -33,26 +33,17 @@
         for (i in 0 until childCount) {
             val rowView: View = getChildAt(i)
             val label: TextView = rowView.findViewById(R.id.item_cat_filter_label)
-            val itemView: Item? = rowView.tag as? Item
-            // A label added with a null item has a null tag, so passing null highlights exactly
-            // those labels; all other labels are compared with equals.
-            val isSelected: Boolean = if (itemView != null) itemView == item else item == null
+            // A label added with a null item has a null tag, and == treats two nulls as equal, so
+            // passing null highlights exactly those labels.
+            val isSelected: Boolean = rowView.tag == item
             // Selected labels take the highlight colour and all others the default colour.
-            val color: Int = if (isSelected) Color.parseColor("#ff6a14") else Color.parseColor("#4a4a4a")
+            val color: Int = Color.parseColor(if (isSelected) "#ff6a14" else "#4a4a4a")
             label.setTextColor(color)
         }
     }
 
     fun canFit(width: Int, label: String): Boolean {
-        val row: LayoutInflater? = LayoutInflater.from(context)
-        val labelView: View = row!!.inflate(R.layout.item_cat_filter, this, false)
-        val labelTextView: TextView = labelView.findViewById(R.id.item_cat_filter_label)
-        labelTextView.setText(label)
-        // Unspecified specs give the label its natural width, whatever the parent's size.
-        labelView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val labelView: View = createMeasuredLabel(label)
         // For example, width 1032, no padding, rowWidth 900 and a 150-wide label leave 132
         // available, so the label does not fit; the comparison is strict, so an exact fit is
         // refused as well.
@@ -61,19 +52,27 @@
     }
 
     fun addLabel(item: Item, label: String) {
-        val row: LayoutInflater? = LayoutInflater.from(context)
-        val labelView: View = row!!.inflate(R.layout.item_cat_filter, this, false)
-        val labelTextView: TextView = labelView.findViewById(R.id.item_cat_filter_label)
-        labelTextView.text = label
-        labelView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // Adds the same unspecified measurement that canFit uses, keeping the two consistent.
+        val labelView: View = createMeasuredLabel(label)
+        // canFit takes its width from createMeasuredLabel too, which keeps the two consistent.
         rowWidth += labelView.measuredWidth
         this.addView(labelView)
         // The tag is what updateSelection reads back.
         labelView.tag = item
         labelView.setOnClickListener { onItemClick(item) }
     }
+
+    /**
+     * Inflates a label view with the given text and measures it, so that its measuredWidth is the
+     * label's natural width. The view is not added to the row.
+     */
+    private fun createMeasuredLabel(label: String): View {
+        val labelView: View =
+            LayoutInflater.from(context).inflate(R.layout.item_cat_filter, this, false)
+        val labelTextView: TextView = labelView.findViewById(R.id.item_cat_filter_label)
+        labelTextView.text = label
+        // Unspecified specs give the label its natural width, whatever the parent's size.
+        val unspecified: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        labelView.measure(unspecified, unspecified)
+        return labelView
+    }
 }
